The detail-screen test that claims leaving the screen stops the countdown cannot actually catch a countdown that keeps running. It waits by sleeping on the wall clock and then runs only the messages already due on the main looper, without moving the looper's own clock. A countdown that ticks through delayed main-thread messages would therefore never tick in that window, and the check passes either way. The test also never shows that the countdown ticks while the screen is open. The check should fail for a countdown that is not stopped.

The test that opens item 101 in the detail screen ends with a stop check. It destroys the activity's controller and runs the main looper once. It reads the countdown text, calls Thread.sleep(1100), runs the main looper again, and asserts the text is unchanged. The comment beside it says that 1100 ms is longer than one second, so a running countdown would have changed the text by the next idle.

That reasoning only holds if the countdown is driven by real time on another thread that posts straight to the main looper. It does not hold if the countdown ticks through delayed messages on the main looper, such as a Handler re-posting itself every second or a CountDownTimer. That kind is probably the more likely for a screen like this.

The test probably runs in Robolectric's paused looper mode. There, the main looper's clock is the shadow system clock, and Thread.sleep does not move it. A message posted with a 1000 ms delay becomes due only when the test advances that clock, for instance with ShadowLooper.idleFor. The plain idle() call runs only messages whose time has already come.

Take a countdown that posts its next tick 1000 ms ahead and whose destroy path forgets to cancel it. After destroy, idle() runs nothing new, and the text reads "该商品还有04天23小时59分NN秒下架". The sleep passes 1100 ms of wall time, but the looper clock stays where it was. The second idle() again finds nothing due, and the text is still "…59分NN秒…". assertEquals passes, and the bug goes unnoticed.

The test has a second gap. It never shows that the countdown moves at all while the screen is open. Its only checks on the text are the regex right after opening and the unchanged text after destroy. A countdown that never ticked would satisfy both, so "stops" is checked against a state that was never shown to be running.

So the wait has to move time on both clocks. I add a small helper that sleeps 1100 ms and then calls idleFor with a Duration of 1100 ms on the main looper. A countdown on its own thread gets the real time it needs to post its next update, and idleFor then runs that post. A countdown built on delayed main-thread messages has its clock advanced past the next tick, so that tick runs too. Either way, a countdown that is still running changes the text within this wait. This needs an import of java.time.Duration. Static imports from ShadowLooper are not needed, because the file already reaches the looper through shadowOf(Looper.getMainLooper()).

I considered advancing only the looper clock with idleFor and dropping the sleep. The remaining time is probably computed from the wall clock, which is suggested by the first regex allowing any seconds because "time passes between the answer and the check". Advancing only the fake clock could then run a tick that rewrites the same second and leave the text unchanged. I also considered a loop of idle calls until the text changes. That would turn the stop check into a wait that can hang. A fixed wait that covers both clocks keeps the check bounded and fits the file's existing style of one sleep followed by a looper call.

Before destroy, the test now uses the same helper as a positive control. It runs the looper, reads the text, waits, and asserts with assertNotEquals that the text changed. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard. This proves the wait is long enough to show a tick on this screen, so the later assertEquals after destroy means something. The ticked text is also matched against "该商品还有04天23小时\\d\\d分\\d\\d秒下架". Minutes are matched loosely here because the snapshot load and dialog steps before it take an unknown amount of time, and a minute may roll over. Days and hours cannot change within that time, since the item starts just under five days away.

The stop check after destroy keeps its shape. It runs what was already posted, reads the text, waits with the same helper, and asserts the text is equal. Only its comment changes, because the old one argued from 1100 ms of sleep alone. The new comment argues from the control above: the same wait moved the text while the screen was open, so an unchanged text after destroy means the countdown stopped.

Edge cases follow. The detail for item 104 is opened in the same test and never destroyed, so its countdown also gets ticks during idleFor. It writes into its own views, not into activity a's tvOnlineDetailTime, so the readings are not affected. The snapshot dialog is still showing when the looper is advanced. That does not touch the countdown text either. A tick can land exactly on a second boundary, but 1100 ms always crosses at least one boundary. If the text is derived from wall time, it shows a different second; if it is derived from tick counts, at least one tick fires. The method already declares throws Exception, so the InterruptedException from the helper needs no new handling.

Nothing else in the file relies on the old sleep, so the change stays within the helper, the import and the tail of this one test. No existing assertion is removed or loosened. The test gains one inequality check and one format check before destroy, and its stop check now fails for a countdown that is not stopped.

@@ -38,6 +38,8 @@
 import com.jaltenor.trade.assistor.ui.widget.GameItemDetailLineUpView;
 
 
+import java.time.Duration;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +80,18 @@
 	private static boolean shown(Activity a, int id) {
 		// INVISIBLE and GONE both count as not shown.
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Lets a little over one second pass on the wall clock and on the main looper's clock, then
+	 * runs what became due, so a countdown moves whether it ticks on its own thread or through
+	 * delayed messages on the main looper.
+	 */
+	private static void aSecondLater() throws InterruptedException {
+		// Thread.sleep alone does not move the looper's clock, so delayed messages would never
+		// come due without idleFor.
+		Thread.sleep(1100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 	}
 
 	/** The item as the stand-in sends it, shown the way GameActvity opens it. */
@@ -231,15 +245,24 @@
 		// Clicking a cached snapshot opens a dialog whose content view is a TouchImageView.
 		assertTrue(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0) instanceof TouchImageView);
 
+		// A running countdown has to move across the same wait that is used after destroy below;
+		// otherwise that check would pass whether or not leaving the screen stops it. Minutes
+		// are matched loosely because the steps above take time.
+		shadowOf(Looper.getMainLooper()).idle();
+		String running = text(a, R.id.tvOnlineDetailTime);
+		aSecondLater();
+		String ticked = text(a, R.id.tvOnlineDetailTime);
+		assertNotEquals(running, ticked);
+		assertTrue(ticked.matches("该商品还有04天23小时\\d\\d分\\d\\d秒下架"));
+
 		c.destroy(); // leaving the screen stops the countdown
 		// Runs what is already posted, so the text read next is the last one set before the
 		// countdown stopped.
 		shadowOf(Looper.getMainLooper()).idle();
 		String left = text(a, R.id.tvOnlineDetailTime);
-		// 1100 ms is longer than one second, so a countdown still running would have changed the
-		// text by the next idle.
-		Thread.sleep(1100);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The same wait moved the text while the screen was open, so a countdown still running
+		// would change it again here.
+		aSecondLater();
 		assertEquals(left, text(a, R.id.tvOnlineDetailTime));
 	}
 
